The map overload of `Sequences.where` and `Sequences.distinct` both return results in hash order, unlike every other filter here, which keeps source order. Filtering a sorted or insertion-ordered map, or taking distinct keys of a list, scrambles the order callers expect. Both should keep encounter order.

Today `where(Map, IPredicate2)` copies matching entries into a fresh `HashMap`, and `distinct` collects the function results into a `HashSet`. Their comments admit that source order is lost. That is the odd one out in this class. The `Iterable` overloads of `where`, `filterAndRemove`, `splitByCondition` and the array filters all keep iteration order. So someone filtering a `LinkedHashMap` or `TreeMap`, or deriving distinct ids from an ordered list, gets an order that depends on hash codes. That order is not something they chose, and it can change when the values change.

The fix is to build the results as `LinkedHashMap` and `LinkedHashSet`. The declared return types stay `Map<K, V>` and `Set<R>`, so the signatures do not change. Every caller still compiles and still gets the same keys, values and elements; only the iteration order changes. I prefer this to taking an output collection as a parameter, as `splitByCondition` does, because that would add overloads rather than correct the existing ones. `TreeMap` or `TreeSet` would force a comparable type, and they would impose sorted order instead of keeping the source's order. The `HashMap` and `HashSet` imports are then unused, so I swap them for the linked variants. I also rewrite both comments, since they would otherwise state the old behaviour.

For `distinct`, when two inputs map to equal results, the first one met stays in place. `LinkedHashSet.add` of an equal element leaves the existing entry and its position untouched. An empty source still gives an empty map or set. Tests should check the order of the results, not just their contents.

Take a `LinkedHashMap` {c=3, a=1, b=2} filtered on value greater than 1. Today the result is a `HashMap` that iterates b then c, because the single-letter keys hash to 97, 98 and 99. With the change it iterates c then b, as in the source. Similarly, `distinct` over ["b", "a", "b"] with an identity function yields [a, b] today and [b, a] afterwards.

@@ -13,9 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,8 +183,9 @@
 
 	@Nonnull
 	public static <K, V> Map<K, V> where(@Nonnull Map<K, V> map, @Nonnull IPredicate2<K, V> predicate) {
-		// The result is a HashMap, so the iteration order of the source map is not kept.
-		final Map<K, V> result = new HashMap<K, V>();
+		// The result is a LinkedHashMap, so matching entries keep the iteration order of the
+		// source map.
+		final Map<K, V> result = new LinkedHashMap<K, V>();
 
 		for (final Map.Entry<K, V> e : map.entrySet()) {
 			final K key = e.getKey();
@@ -287,8 +288,9 @@
 	@Nonnull
 	public static <R, T> Set<R> distinct(@Nonnull Iterable<T> sequence, @Nonnull IFunction<R, ? super T> function) {
 		// Distinct means distinct by the function's result; two inputs mapping to an equal value
-		// leave one entry, and iteration order is that of HashSet.
-		final Set<R> result = new HashSet<R>();
+		// leave one entry, the first one met, and the set iterates in the order the values were
+		// first produced from the sequence.
+		final Set<R> result = new LinkedHashSet<R>();
 
 		for (final T t : sequence) {
 			result.add(function.apply(t));
